The flying mob is rendered completely still apart from its head. Its two large wings hold one fixed pose, and its legs never move. Because the mob never lands, it spends its whole life hovering or gliding as a rigid shape, which looks wrong for a winged creature.

The wings should beat continuously, and harder while the mob is moving. The legs should trail and swing as it travels. The resting pose should stay centred on the current angles so the model's proportions do not change. The head should keep following the look direction as it does now.

The model's per-frame hook, func_225597_a_, writes only two values: the head's yaw and pitch, converted from degrees to radians. Its own comment says limb swing and age are unused, so only the head moves. Every other angle in the tree is either set once in the constructor through setRotationAngle or left at its default, and never touched again. The comment on setRotationAngle says it is used only while building the tree. The wings are the flat 61 by 56 boxes on leg2 and leg9. The legs are the leg0 chain and the leg6 chain under the bare pivot leg1. All of these are frozen at their constructor angles.

The fix belongs in func_225597_a_. That method already receives limbSwing, limbSwingAmount and ageInTicks, so no new data has to come from the entity or the renderer. For the wings I key the beat off ageInTicks rather than limbSwing. The entity keeps gravity off and never lands, so a beat that stopped whenever it hovered would look as dead as today. For the width of the beat I blend between an idle half-width of 0.25 and a moving half-width of 0.6, using limbSwingAmount clamped to at most 1. Movement then reads as harder flapping while hovering still shows a gentle beat. limbSwingAmount is probably driven by horizontal motion only, so a purely vertical climb would get the idle width. I accept that.

For the axis I only vary the z angle. The wings already differ only in the signs of their y and z angles: leg2 has (-1.5708, -1.5708, -0.1745) and leg9 has (-1.5708, 1.5708, 0.1745). The z angle is probably applied outermost, so changing it turns the wing about the parent's forward axis, which is a flap. leg9 sits under leg3, and leg3 has no rotation, so its frame matches the body's. Adding the beat to leg2's z and subtracting it from leg9's z keeps the pair mirrored, in the same way the existing angles are mirrored.

For the legs I use the familiar walk pattern: the cosine of limbSwing times 0.6662, scaled by a swing constant of 0.4 and by limbSwingAmount. leg0 gets the rest tilt plus that value and leg6 gets the rest tilt minus it, so they move in opposite phase. Because limbSwingAmount multiplies the whole term, the legs hang still at their current 50 degree tilt when the mob is not moving. leg4, leg5 and their bones are children of leg0, and leg7 and leg8 are children of leg6, so they follow their parent's swing without any extra work.

Every animated value is written as an absolute angle each frame, never added onto the previous value. This matters because one model instance is probably shared by every trodon the renderer draws. Accumulating onto the old angle would drift, and one entity's pose would leak into the next. For the wings I reuse setRotationAngle and pass all three angles, which also rewrites the unchanged x and y. For the legs I assign field_78795_f directly, the same way the head line already does.

The rest angles now matter in two places: the constructor and the animation. I pull them into named constants on the model, LEG_TILT at 0.8727 and WING_TILT at 0.1745, and use them in both. If the two copies were literals, a later tweak to one would silently shift the centre of the motion. The beat speed, the two beat widths and the leg swing also become constants next to them, so tuning the motion means changing one visible number. I considered a per-entity toggle for the animation, but nothing on the entity side suggests one is needed, and it would force the model to inspect the entity's type. I leave that out.

leg4 and leg7 also carry 0.8727, but they are not animated, so I leave their literals alone. Tying them to LEG_TILT would suggest a link that the animation does not rely on.

Some comments become false and need mending. The header describes the model as a fixed tree whose head alone follows look angles. The leg0 comment describes a fixed 50 degree tilt. The leg2 comment describes the wing pose as static. The setRotationAngle doc says it is only used in the constructor. The head comment in func_225597_a_ says limb swing and age are unused. Each one gets reworded to match the new behaviour. The leg3 comment, which says leg9 mirrors leg2 with its y and z angles negated, stays true and is left as it is.

Here are some concrete values. At ageInTicks 0, the beat is sin(0) times the width, which is 0. leg2's z is -0.1745 and leg9's z is 0.1745, exactly the pose the constructor builds today. At ageInTicks of about 5.236, the phase is 1.5708 and the sine is 1. With limbSwingAmount 0, the width is 0.25, so leg2's z becomes 0.0755 and leg9's z becomes -0.0755. With limbSwingAmount 1, the width is 0.6, so leg2's z reaches 0.4255 and leg9's z reaches -0.4255. Today both stay fixed at ±0.1745 in every case.

For the legs, with limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.4. leg0's x becomes 1.2727 and leg6's x becomes 0.4727, where today both sit at 0.8727. With limbSwingAmount 0, both stay at 0.8727 whatever limbSwing is.

Nothing outside the model changes. The renderer, the texture, the entity's goals, its attributes and its registration are untouched. The head lines keep the same conversion, so look tracking behaves as before. The set of root parts drawn in func_225598_a_ is unchanged, because the animated parts were already in the tree.

A test of the model alone could call func_225597_a_ with chosen arguments and read back the part angles. With ageInTicks 0 and limbSwingAmount 0, every angle should equal its constructor value. At the beat's peak, leg2's z and leg9's z should be exact negatives of each other. With limbSwingAmount 0, leg0 and leg6 should sit at LEG_TILT. The test should also call the method twice in a row with the same arguments and check the angles are identical, which confirms nothing accumulates between frames.

@@ -4,8 +4,8 @@
  * entity field and read later by the registry suppliers, the packet constructor and the renderer
  * registration. CustomEntity reuses the IronGolemEntity base but swaps in flying movement, adds
  * its own goals and fires through TerodonItem.shoot for ranged attacks. Modelterodon builds a
- * fixed tree of boxes whose head alone follows look angles; the renderer draws it with one
- * texture.
+ * tree of boxes whose head follows look angles while the wings beat and the legs swing; the
+ * renderer draws it with one texture.
  */
 package brinovio.entity;
 
@@ -308,6 +308,18 @@
 	 * drawn through it.
 	 */
 	public static class Modelterodon extends EntityModel<Entity> {
+		// Resting angles of the parts that func_225597_a_ moves; the wing beat and the leg swing
+		// are centred on these, so the constructor and the animation share one value each.
+		private static final float LEG_TILT = 0.8727F;
+		private static final float WING_TILT = 0.1745F;
+		// Phase advance of the wing beat per tick, in radians.
+		private static final float WING_BEAT_SPEED = 0.3F;
+		// Half-width of the wing beat in radians while hovering and while moving at full speed.
+		private static final float WING_BEAT_IDLE = 0.25F;
+		private static final float WING_BEAT_MOVING = 0.6F;
+		// Largest leg swing either side of LEG_TILT, reached at full movement speed.
+		private static final float LEG_SWING = 0.4F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
@@ -423,11 +435,12 @@
 			setRotationAngle(bone6, -1.8326F, 0.0F, 0.0F);
 			bone6.func_78784_a(335, 434).func_228303_a_(-1.5F, -3.483F, -1.6294F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 
-			// The leg0 chain tilts 50 degrees (0.8727) at leg0 and again at leg4; children add
-			// their angles to the parent's.
+			// The leg0 chain rests at a 50 degree tilt (LEG_TILT, 0.8727) at leg0 and tilts again
+			// at leg4; children add their angles to the parent's, so the swing func_225597_a_ puts
+			// on leg0 carries the whole chain.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(9.0F, 12.0F, 6.0F);
-			setRotationAngle(leg0, 0.8727F, 0.0F, 0.0F);
+			setRotationAngle(leg0, LEG_TILT, 0.0F, 0.0F);
 			leg0.func_78784_a(493, 477).func_228303_a_(-4.0F, -3.234F, -2.3572F, 5.0F, 12.0F, 4.0F, 0.0F, true);
 
 			leg4 = new ModelRenderer(this);
@@ -462,7 +475,7 @@
 			leg6 = new ModelRenderer(this);
 			leg6.func_78793_a(-3.0F, 0.0F, 0.0F);
 			leg1.func_78792_a(leg6);
-			setRotationAngle(leg6, 0.8727F, 0.0F, 0.0F);
+			setRotationAngle(leg6, LEG_TILT, 0.0F, 0.0F);
 			leg6.func_78784_a(48, 126).func_228303_a_(1.0F, -4.0F, -3.0F, 5.0F, 12.0F, 4.0F, 0.0F, true);
 
 			leg7 = new ModelRenderer(this);
@@ -491,9 +504,9 @@
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(8.0F, 2.0F, -11.0F);
-			// Two quarter turns plus -10 degrees stand a flat 61 by 56 box with zero depth upright
-			// at the side.
-			setRotationAngle(leg2, -1.5708F, -1.5708F, -0.1745F);
+			// Two quarter turns plus -10 degrees (WING_TILT) stand a flat 61 by 56 box with zero
+			// depth upright at the side; func_225597_a_ beats the wing around that tilt.
+			setRotationAngle(leg2, -1.5708F, -1.5708F, -WING_TILT);
 			leg2.func_78784_a(228, 736).func_228303_a_(-20.0F, -0.3473F, -0.0304F, 61.0F, 56.0F, 0.0F, 0.0F, true);
 
 			leg3 = new ModelRenderer(this);
@@ -504,7 +517,7 @@
 			leg9 = new ModelRenderer(this);
 			leg9.func_78793_a(0.0F, 2.0F, 0.0F);
 			leg3.func_78792_a(leg9);
-			setRotationAngle(leg9, -1.5708F, 1.5708F, 0.1745F);
+			setRotationAngle(leg9, -1.5708F, 1.5708F, WING_TILT);
 			leg9.func_78784_a(228, 736).func_228303_a_(-41.0F, 0.0F, -2.0F, 61.0F, 56.0F, 0.0F, 0.0F, false);
 		}
 
@@ -519,8 +532,8 @@
 		}
 
 		/**
-		 * Writes the three angles straight onto the part; it is used only while building the tree
-		 * in the constructor.
+		 * Writes the three angles straight onto the part; the constructor uses it to build the tree
+		 * and func_225597_a_ uses it to set the wings afresh on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -531,9 +544,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes 90 / 57.296 ≈
-			// 1.5708; limb swing and age are unused, so only the head moves.
+			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The wings beat all the time, since the mob never lands; the beat widens from the
+			// idle to the moving half-width as limbSwingAmount rises towards 1. Only the z angle
+			// changes, so each wing turns about the forward axis, and the opposite signs keep the
+			// two sides mirrored. Angles are written whole each frame, so nothing accumulates.
+			float beatWidth = WING_BEAT_IDLE + (WING_BEAT_MOVING - WING_BEAT_IDLE) * Math.min(limbSwingAmount, 1.0F);
+			float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * beatWidth;
+			setRotationAngle(leg2, -1.5708F, -1.5708F, -WING_TILT + beat);
+			setRotationAngle(leg9, -1.5708F, 1.5708F, WING_TILT - beat);
+			// The legs swing in opposite phase around their resting tilt, and only while the mob
+			// moves, since limbSwingAmount scales the whole swing.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			this.leg0.field_78795_f = LEG_TILT + swing;
+			this.leg6.field_78795_f = LEG_TILT - swing;
 		}
 	}
 }
